The rest countdown gives no audible warning that it is about to end. Someone stretching or lying on the floor has to watch the number to know when the next exercise starts. With voice guidance on, the rest screen should speak the last three seconds, "3", "2" and "1", each once and as that number appears. This should happen whether the rest ran straight through or was paused and continued, and a number should not repeat after a pause. With voice guidance off, it should stay silent. The displayed time, the bar and the move to the next exercise should not change.

Both countdowns on this screen do the same work on every tick that gets past the paused and skipped check. They write the whole seconds left into timerText, set progressBar to a percentage of the full rest and store the time in remainingMillis. Nothing in either tick makes a sound, so the approaching end can only be seen. That is awkward on a screen whose user may well be on the floor and facing away from the phone.

The gap matters most after a pause. The comment above the resumed countdown's onFinish says it navigates without the alert or the speech that the first countdown's finish has. A rest that was paused once therefore changes screens with no sound from this fragment at all. Spoken final seconds have to work there as well, and arguably they are needed more there than in the uninterrupted case.

The two tick bodies are separate copies of the same four statements. I could add the speech to each copy, but the rule about when to speak would then exist twice and could drift. I prefer to move the shared display work into one private method, showRemaining, which both ticks call after their flag check, and to let that method trigger the speech. The flag checks stay in the ticks, because they call cancel() on the timer itself. Playing something from the finish callbacks instead would not help, since by then the rest is already over.

A tick comes about every 100 ms, so a plain test for "three or fewer seconds left" would speak the same number up to ten times. I need to remember which second was last shown and speak only when it changes. Keeping that in a fragment field rather than inside a timer makes it survive the handover from the first countdown to a resumed one. I record every second, not only the spoken ones, so the field corrects itself whenever a count starts again from a higher value. Its starting value is -1, which no tick can show.

Take a 45-second rest. At 3950 ms the present lines show 3 and set the bar to 3950 / 450, which is 8. The new lines show the same 3 and 8, and they also say "3" if the previous tick showed 4. At 3850 ms the label is still 3, so nothing more is said. At 1950 ms the label becomes 1 and "1" is spoken. At 999 ms it shows 0, which lies outside the spoken range and stays silent, leaving the final second free for whatever the first countdown says when it finishes.

For a pause, suppose the last tick stored 2500 ms after "2" was spoken. The resumed countdown starts from there and its first ticks still show 2, so the number is not repeated. "1" follows once the label changes. If the rest is only two or three seconds long, speech begins with the first number in range, which is reasonable because the rest really is that short.

I reuse the existing voz preference with its default of true, so anyone with voice guidance on will hear the numbers without touching a setting, and anyone who turned it off hears nothing new. The spoken text is just the digits, so no new string resource is needed and pronunciation is left to the speech engine. I still have to check whether SpeechHelper queues or interrupts, because continuing with very little time left could put a number close to the resume message.

The exercise screens that open this one create it with the no-argument constructor, and that stays as it is. A test should feed a falling series of times and expect exactly "3", "2", "1" in that order, with silence at 4 and 0. It should repeat this with a pause in the middle of a second and with voz off, and confirm that the label, bar and stored time match the present values at each tick.

@@ -60,6 +60,15 @@
      * displayed; 0 before any tick.
      */
     private long remainingMillis = 0;
+    /**
+     * The countdown speaks each whole second from this one down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest tick, so that each one is spoken at most once even though
+     * several ticks show it; kept across pause and continue. -1 before any tick.
+     */
+    private long lastShownSecond = -1;
     private GifImageView gifView;
     private SpeechHelper speaker = null;
     String title;
@@ -193,12 +202,7 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scaled against the full pause rather than the resumed span: 45 s pause
-                        // with 9000 ms left gives 9000 / 450 = 20.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     // Navigates without the alert, the speech or zeroing the bar that the first
@@ -226,12 +230,7 @@
                     cancel();
                     return;
                 }
-                // Integer division: 999 ms remaining displays 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // remaining time as a percentage of the whole pause
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -281,6 +280,30 @@
         gifView.stopAnimation();
     }
 
+    // Shared by both countdowns: updates the number and the bar, stores the time for the continue
+    // button and speaks the last seconds.
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division: 999 ms remaining displays 0.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Scaled against the full pause, also after a resume: 45 s pause with 9000 ms left gives
+        // 9000 / 450 = 20.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    // Speaks only when the shown second changes, and never the final 0.
+    private void speakLastSeconds(long seconds) {
+        if (seconds == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = seconds;
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && prefs.getBoolean("voz", true))
+            speaker.speak(String.valueOf(seconds));
+    }
+
     public void showFragment(Fragment fragment) {
 
         // Swaps out content_main in the parent's manager, removing this fragment once the queued
